The PID property precondition can only answer one question: is there any value in slot 0 of the pending module's property entry? Instruction scripts cannot ask about any other slot, cannot accept a module when any of several slots is filled, and cannot require the property to have a particular value. They need to pick the slots to check and, optionally, the value the property must equal. Scripts that pass no such arguments must behave exactly as today. Malformed selections must never count as a match.

Today the instruction fetches a `PidProperties` lookup from the string table in its constructor. `execute` first returns any prior error code. It returns 0 when the lookup is missing or there is no pending module. Otherwise it calls `getValue` with the pending module's `pidName` and the fixed index 0, and returns 1 when the value is non-null. The slot number and the "non-null means found" rule are both hard-coded, and a comment above the call says exactly that. The `args` list reaches the constructor, but this class never looks at it. The base class is the only thing that reads it.

Because of that, one compiled instruction covers only one narrow condition. A script that cares about slot 2 has no way to ask. Neither does a script that wants to branch on whether the property reads a particular value. The instruction is also built to be re-evaluated: `isComplete` always returns false so the step is checked on each pass. That makes it a natural place for a more expressive condition.

I want the selection to come from the instruction arguments, because that is how scripts already configure instructions. I have no view of which positions the base class consumes in `args`, so positional parameters would be guesswork and could clash with it. I use keyed string arguments instead. An argument `index=N` names the slot to check, and `index=N,M,...` names several, any of which may match. An argument `expect=TEXT` requires the slot's value, rendered with `String.valueOf`, to equal TEXT exactly. Non-string arguments and strings without these prefixes are skipped, so whatever the base class reads is left alone. It still has to be checked that no existing script passes strings starting with `index=` or `expect=` for the base class's own purposes. That seems unlikely, but it is the one compatibility risk.

With no option arguments, the fields keep their defaults. `propertyIndexes` is a one-element array holding 0, `expectedValue` is null, and `optionsValid` is true. The loop in `execute` then makes the single call `getValue(pidName, 0)`, and `matches` accepts any non-null value. That is exactly the current behaviour, so existing scripts are unaffected. The order of the early exits is also preserved: prior error first, then missing lookup, then missing pending module.

Malformed input needs a rule. The base class exposes `errorCode`, but I do not know which codes it reserves. Inventing one could be misread by whatever consumes the result. A misconfigured precondition should also not be mistaken for a satisfied one. So `parseIndexes` returns null for any of these: an empty list, a list that splits into nothing (such as a lone comma), an empty element that is not trailing, a non-number, or a negative slot. The caller then clears `optionsValid`, and `execute` returns 0 before touching the lookup. That fits the method's existing convention that anything missing or unusable yields 0.

The flag is cleared once and never reset. A later, valid `index=` argument therefore cannot hide an earlier bad one. If several `expect=` arguments appear, the last one wins. The expected text is taken verbatim after the prefix with no trimming, because whitespace could be meaningful in a value. Index elements are trimmed, so `index=0, 2` works.

I keep the matching rule in its own small method. The "found" decision then lives in one place and reads the same for every slot. A null value never matches. With no expectation, any non-null value matches. With an expectation, the value's text form must equal it. Using `String.valueOf` means I depend on nothing about the value's type beyond being an object, which is all the current code assumes when it compares the result with null. I also pass `pidName` straight from the pending module, as today, rather than declaring a local of a type I would have to assume.

Returning on the first matching slot keeps the cost at one lookup in the common case. Order does not affect the outcome, since the result is only 1 or 0.

Example one: a pending module whose slot 0 is empty and whose slot 2 holds "ON". Under the present lines the result is 0 whatever the arguments, because only slot 0 is consulted. With `index=2` the new lines return 1. With `index=0,2` they also return 1, because slot 0 fails and slot 2 succeeds.

Example two: the same module with arguments `index=2` and `expect=OFF`. Slot 2 is non-null but its text "ON" differs from "OFF", so the new result is 0. With `expect=ON` it is 1. With `index=two` parsing fails, `optionsValid` is false, and the result is 0 even though slot 0 and slot 2 may hold data.

One thing still has to be checked: how `getValue` behaves for a slot beyond those a module defines. The current code only ever asks for 0. If it returns null for unknown slots, the new code treats that as "not found", which is what I want. If it throws, a script that names a slot too high would fail at run time instead of returning 0. I am leaving that as the lookup's own contract rather than guessing at a bound here.

Comments must stay true. The class comment gains a description of the two arguments. The header of `execute` now mentions the selected slots, the optional expected value and the malformed-options case. The inline comment that said only index 0 is checked is replaced. `getDescription` and `isComplete` keep their current results.

A test should pin down four things. First, with no options the result matches the old slot-0 behaviour for a present value, an absent value, a missing lookup and a missing pending module. Second, `index=` lists of one and of several slots find a value in any listed slot. Third, `expect=` accepts equal text and rejects different text. Fourth, `index=`, `index=-1`, `index=a` and `index=0,,1` all yield 0 even when slot 0 is filled.

@@ -10,11 +10,29 @@
 /**
  * Instruction that checks whether the pending module of the Data Module
  * has a PID property.
+ * Optional arguments of the form "index=N" (or "index=N,M,...") select
+ * which property slots are checked; the default is slot 0 and any one
+ * matching slot counts as found. An optional "expect=TEXT" argument
+ * requires the property value, as text, to equal TEXT instead of merely
+ * being present.
  */
 public class InstCheckPIDPropertyOutputPrecondition extends ModuleDataBase implements EcuTask
 {
 	// Object used to decide that a module has a property.
 	private PidProperties propertyLookup;
+
+	// Prefixes of the optional arguments understood by this instruction.
+	private static final String INDEX_OPTION = "index=";
+	private static final String EXPECT_OPTION = "expect=";
+
+	// Property slots to check; any one of them matching counts as found.
+	private int[] propertyIndexes = { 0 };
+
+	// Text the property value must equal, or null to accept any value.
+	private String expectedValue;
+
+	// False when an option argument could not be understood.
+	private boolean optionsValid = true;
 
 	// No arg constructor required for Instruction Scanner.
 	public InstCheckPIDPropertyOutputPrecondition ()
@@ -33,6 +51,8 @@
 		// The lookup may be null; execute treats that as not found and returns 0 instead of
 		// failing.
 		this.propertyLookup = PidProperties.get (this.stringTable);
+		// Pick up the optional slot and value selectors.
+		this.parseOptions (args);
 	}
 
 	// Retrieve an instance for execution. Do initialization steps.
@@ -47,9 +67,10 @@
 			params, pad, args);
 	}
 
-	// Determine if the pending module has an entry in the property lookup.
-	// Returns 1 if found; returns 0 if not found or if the lookup or
-	// the pending module is missing.
+	// Determine if the pending module has an entry in the property lookup
+	// in any of the selected slots, optionally with the expected value.
+	// Returns 1 if found; returns 0 if not found, if the lookup or
+	// the pending module is missing, or if the options were malformed.
 	@Override
 	public int execute (
 		int taskId, int stepId,
@@ -72,19 +93,104 @@
 			// No module received.
 			return 0;
 		}
-
-		// Only the value stored under index 0 for the pending module's key is checked; any
-		// non-null value counts as found.
-		if (this.propertyLookup.getValue(
-			this.dataModule.pendingModule.pidName, 0) != null)
-		{
-			// Found.
-			return 1;
-		}
-		else  // or not found
-		{
+		else if (!this.optionsValid)
+		{
+			// Option arguments could not be understood.
 			return 0;
 		}
+
+		// Check each selected slot for the pending module's key; the first
+		// slot whose value matches counts as found.
+		for (int index : this.propertyIndexes)
+		{
+			if (this.matches (this.propertyLookup.getValue(
+				this.dataModule.pendingModule.pidName, index)))
+			{
+				// Found.
+				return 1;
+			}
+		}
+
+		// Not found.
+		return 0;
+	}
+
+	// Decide if a looked up property value satisfies the options.
+	// Without an expected value any non-null value matches.
+	private boolean matches (Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (this.expectedValue == null)
+		{
+			return true;
+		}
+		return this.expectedValue.equals (String.valueOf (value));
+	}
+
+	// Read optional "index=" and "expect=" arguments. Other arguments are
+	// left for the base class. A malformed index list marks the options
+	// invalid so that execute reports not found rather than guessing.
+	private void parseOptions (ArrayList<Object> args)
+	{
+		if (args == null)
+		{
+			return;
+		}
+
+		for (Object arg : args)
+		{
+			if (!(arg instanceof String))
+			{
+				continue;
+			}
+
+			String text = (String) arg;
+			if (text.startsWith (INDEX_OPTION))
+			{
+				this.propertyIndexes = parseIndexes (
+					text.substring (INDEX_OPTION.length ()));
+				if (this.propertyIndexes == null)
+				{
+					this.optionsValid = false;
+				}
+			}
+			else if (text.startsWith (EXPECT_OPTION))
+			{
+				this.expectedValue = text.substring (EXPECT_OPTION.length ());
+			}
+		}
+	}
+
+	// Turn "0,2,5" into slot numbers. Returns null for an empty list,
+	// a non-number or a negative slot.
+	private static int[] parseIndexes (String list)
+	{
+		String[] parts = list.split (",");
+		if (parts.length == 0)
+		{
+			return null;
+		}
+
+		int[] indexes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				indexes[i] = Integer.parseInt (parts[i].trim ());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (indexes[i] < 0)
+			{
+				return null;
+			}
+		}
+		return indexes;
 	}
 
 	// Find out if this function is done.
